Deleting prices works on one row at a time, and every deletion is committed on its own. Clearing a price list therefore takes one commit per row, and a failure halfway leaves the list half empty. We need to remove all the rows of a list in one operation, or only those for chosen service types, with a single commit. If any row may not be deleted, none should go. Callers should learn how many rows were removed, and be able to read the same selection of rows without deleting it. Deleting a single row must keep working as it does today.

Today `delete` takes one `Listinoprezzo`, asks it `canDelete()`, hands it to `deleteObject` on the context from `CayennePoConnection` and calls `myCommit(0)` straight away. That suits a user who removes one price. It does not suit emptying a list, because the commit sits inside the method and a caller has no way to postpone it.

A caller can already fetch the rows with `getListByListino`, whose query is a plain `WHERE IDLISTINO = ` plus the id, and then loop over `delete`. Say list 4 has rows for service types 3, 7 and 9. The loop calls `myCommit(0)` three times. If the second commit fails, the row for type 3 is already gone while 7 and 9 remain, and nothing tells the caller how far it got, since `delete` returns void.

The heart of the change is a method that takes a collection of rows, checks them all, marks them all as deleted and commits once. I call it `deleteList`, and it returns the number of rows it was given and removed. On top of it, `deleteByListino` connects the lookup to the deletion. For list 4 above it runs the same query as now, calls `deleteObject` three times and `myCommit(0)` once, and returns 3.

I consider a single `DELETE FROM LISTINOPREZZO` statement instead, as the class already works with raw SQL. I decide against it: it would go round `canDelete()`, and objects already loaded in the shared context could still look alive after their rows are gone. Passing the objects to `deleteObject` keeps to the route that single deletion uses. A flag on `delete` to skip the commit is the other candidate, but then every caller has to remember to commit, and the all-or-nothing check would have no home.

Choosing by service type needs a lookup the class can share with its callers, so I give `getListByListino` a second form that also takes a collection of `Tiposervizio`. For list 4 with types 3 and 7 it builds `SELECT * FROM LISTINOPREZZO WHERE IDLISTINO = 4 AND IDTIPOSERVIZIO IN (3, 7)`. With the rows above, the matching `deleteByListino` returns 2 and the row for type 9 stays. I prefer filtering in the query to walking `getToTiposervizio()` on each row, which would probably load each related object just to compare an id.

An empty selection needs care. `IN ()` is not valid SQL in most databases, and dropping the condition would be far worse, because a user who ticks nothing would wipe the whole list. The new lookup therefore returns an empty list before building any query, and the deletion then returns 0 without a commit. I also let `deleteList` accept null as no rows, since I have not confirmed that `performQuery` always gives back a list.

The permission check must run over every row before the first `deleteObject`. Checking inside the deleting loop would leave some objects marked as deleted in the shared context when a later one refuses, and the next commit from anywhere would carry them out. So `canDeleteList` runs first and one refusal makes the result 0. `canDelete()` returns true for every row at present, so this branch does not trigger yet, but it has to be right on the day that method gets a real rule.

There is a trap in iterating over the collection the caller passes. `_Tiposervizio` exposes its rows as a `List<Listinoprezzo>` read from the `listinoprezzoArray` property, and that list is a natural argument here. Deleting a row probably also takes it out of that relationship, so looping over the live list could throw a `ConcurrentModificationException` or skip rows. I copy the collection first, and I take the returned count from the copy as well, because the live list may have shrunk by then.

Single deletion can go through the same path with a one-element list. For a row that may be deleted, the sequence is still the `canDelete()` check, one `deleteObject` and one `myCommit(0)`; for one that may not, nothing happens. A null row still ends in a `NullPointerException`, now raised in the check loop. The signature stays void, so existing calls compile as before and there is only one place where rows are deleted and committed.

One property carries over unchanged: the commit goes through the shared context, so other pending changes there are probably saved along with it. That is already the case for a single row, and I leave it alone. I also keep the argument 0 to `myCommit`, since the new path should commit just as the old one does. The class comment describes the lookups and `delete`, so it has to mention the selection by service type and the grouped deletion.

Tests should pin down the three-row list: `deleteByListino` returns 3 and a later lookup finds nothing. With types 3 and 7 it should return 2 and leave type 9. An empty selection should return 0 and leave every row in place. A row whose `canDelete()` is overridden to return false should block the whole group, with the other rows still present. Finally, passing the list held by a `Tiposervizio` should remove all its rows without an exception, and `delete` on one row should leave its neighbours untouched.

@@ -1,9 +1,10 @@
 /*
  * Cayenne entity for LISTINOPREZZO rows, each linking a price list (IDLISTINO) to a service type
  * (IDTIPOSERVIZIO) with a price. Static helpers run raw SQL through CayennePoConnection to return
- * all rows ordered by list, all rows of one list, the first row of a list, or the row for a list
- * and service type. The service type can be given as a Tiposervizio or as its Short id. delete
- * removes an object from the shared context and commits right away.
+ * all rows ordered by list, all rows of one list or only those for some service types, the first
+ * row of a list, or the row for a list and service type. In get the service type can be given as a
+ * Tiposervizio or as its Short id. delete removes an object from the shared context and commits
+ * right away; deleteList and deleteByListino do the same for several rows with a single commit.
  */
 package it.galrodor.paghe.logic.common;
 
@@ -11,6 +12,9 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.math.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -35,16 +39,67 @@
 		return toReturnList;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public static List<Listinoprezzo> getListByListino(Listino listino, Collection<Tiposervizio> tipi){
+		// No service type selected means no rows, never the whole list.
+		if (tipi.isEmpty()) {
+			return new ArrayList<Listinoprezzo>();
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Tiposervizio tipo : tipi) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(tipo.getIdtiposervizio());
+		}
+		String query = "SELECT * FROM LISTINOPREZZO WHERE IDLISTINO = " + listino.getIdlistino() +
+				" AND IDTIPOSERVIZIO IN (" + ids + ")";
+		SQLTemplate selectQuery = new SQLTemplate(Listinoprezzo.class, query);
+		List<Listinoprezzo> righe = CayennePoConnection.performQuery(selectQuery);
+		return righe;
+	}
+	
 	public static void delete(Listinoprezzo listinoprezzo) {
-		if(listinoprezzo.canDelete()){
-			CayennePoConnection.getDataContext().deleteObject(listinoprezzo);
-			CayennePoConnection.myCommit(0);
+		deleteList(Collections.singletonList(listinoprezzo));
+	}
+	
+	public static int deleteList(Collection<Listinoprezzo> righe) {
+		// Returns the number of rows removed: all of them, or 0 if even one cannot be deleted.
+		if (righe == null || righe.isEmpty()) {
+			return 0;
 		}
+		// Work on a copy, because righe may be a relationship list that shrinks while deleting.
+		List<Listinoprezzo> daEliminare = new ArrayList<Listinoprezzo>(righe);
+		if (!canDeleteList(daEliminare)) {
+			return 0;
+		}
+		for (Listinoprezzo riga : daEliminare) {
+			CayennePoConnection.getDataContext().deleteObject(riga);
+		}
+		CayennePoConnection.myCommit(0);
+		return daEliminare.size();
+	}
+	
+	public static int deleteByListino(Listino listino) {
+		return deleteList(getListByListino(listino));
+	}
+	
+	public static int deleteByListino(Listino listino, Collection<Tiposervizio> tipi) {
+		return deleteList(getListByListino(listino, tipi));
 	}
 	
 	public boolean canDelete() {
 		boolean ret = true;
 		return ret;
+	}
+	
+	public static boolean canDeleteList(Collection<Listinoprezzo> righe) {
+		for (Listinoprezzo riga : righe) {
+			if (!riga.canDelete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
